Many texts in the binding bundle carry an ampersand that marks a mnemonic, as in "Go to P&age Definition" or "&Include header using parent collection: {0}". The bundle only hands these back raw, so every caller that shows one as a plain label strips the ampersand itself with a blind replace. No caller can learn which character is the mnemonic or where it sits. A literal ampersand in a translation would also be lost. The bundle should give the display text without markers, including for formatted texts, and report the marked character and its position. The current raw lookups must stay exactly as they are.

The bundle has three public accessors today. get returns the stored text exactly as stored, res delegates to get, and format runs the stored pattern through MessageFormat. None of them interprets the ampersands in the texts. The Javadoc on ACTION_GOTO_PAGEDEF_TITLE says so outright: get and format return "P&age" as is, and whatever displays the text decides how the ampersand is treated. In practice that means every caller decides for itself. ADFIteratorModelProvider fetches ADF_EDITOR_OPTION_SUBMIT_BUTTON and calls replace("&", ""). The bundle test does the same on the list view layout option texts before comparing them.

That approach has three weaknesses. The mnemonic information is thrown away, so a caller that wants to set a displayed mnemonic has to parse the string again by hand. A translator cannot write a literal ampersand, because a blanket replace removes every one. And formatted texts are worse off. If a caller formats "&Include header using parent collection: {0}" with a collection name that contains an ampersand and then strips, the ampersand in the argument is removed too. These problems all belong to this class, since it is the one that knows its texts follow the marker convention.

I want to leave get, res and format untouched, because the calendar code and tests compare get results directly and the bundle test pins "Create {0}" from get. Instead I am adding a small family of label accessors beside them. getLabel returns the stored text without markers. getMnemonic returns the marked character, or -1 when there is none. getMnemonicIndex returns where that character sits in the getLabel text, or -1. formatLabel strips the markers from the pattern and then fills the placeholders the way format does. Two public helpers, stripMnemonic and mnemonicIndexOf, apply the same rules to any string. They cover texts that do not come through get, such as a string the test reads from one specific locale variant with bundle.getString.

I considered changing get itself to strip the markers, but that would silently change what every existing caller receives. I also considered a flag argument on get, but a boolean parameter reads badly at call sites. Separate names make the intent obvious, and they also let getMnemonic return something get cannot.

The parsing rules follow the usual convention for menu labels. A single ampersand is dropped and marks the character after it. Only the first such marker sets the mnemonic; any later single marker is still dropped but ignored. Two ampersands in a row stand for one literal ampersand, and the second one is skipped so it cannot start a new marker. A lone ampersand at the very end marks nothing and is dropped. The whole scan lives in one private parseLabel that returns a tiny private holder with the text and the index. Each public method then reads only the field it needs, and the rules exist in one place.

Take "Go to P&age Definition" as an example. get keeps returning it unchanged. getLabel gives "Go to Page Definition". The marker sits after "Go to P", which is seven characters long, so getMnemonicIndex gives 7 and getMnemonic gives 'a', the character at that index. getMnemonic reports the character in the case it is stored in, and the Javadoc says callers that need a key code convert it themselves.

For the list view checkbox text, format with "Departments" still gives "&Include header using parent collection: Departments". formatLabel with the same argument gives "Include header using parent collection: Departments", and getMnemonicIndex gives 0. With the argument "R&D", formatLabel keeps the ampersand in "R&D", because the markers are removed from the pattern before MessageFormat inserts the argument. That ordering is the main reason formatLabel exists instead of callers writing stripMnemonic(format(...)).

Stripping before formatting is safe for MessageFormat. The only characters removed are markers, so placeholders and single quotes in the pattern are unchanged. MessageFormat gives ampersands no meaning, so a literal ampersand left behind by a doubled marker passes through. One limit remains. getMnemonicIndex refers to the unformatted text, and a placeholder expanded before the marker would shift the position. The Javadoc on getMnemonicIndex states this rather than hiding it. In the checkbox text the marker comes first, so the index stays correct there.

For every text the bundle holds today, getLabel gives the same result as get(key).replace("&", ""). The contents table as written has no doubled ampersands, so the two callers that strip by hand could switch to the new methods without any change in output. The new behaviour only differs once a translation uses "&&", which is exactly the case the blind replace gets wrong.

The edge cases are few. A text with no marker gives itself back, -1 from getMnemonic and -1 from getMnemonicIndex. A trailing space, as in the ACTION_GOTO_BINDING_TITLE text, is kept by getLabel just as get keeps it. A null key still fails in get with NullPointerException before any parsing happens, and a missing key still raises MissingResourceException. stripMnemonic and mnemonicIndexOf with a null text raise NullPointerException, and their Javadoc says so. The marker character goes into a private constant next to the cached instance so the scan does not repeat the literal.

Several comments need to change along with the code. The class header should say that label accessors exist and that callers need not strip markers themselves. The get Javadoc, which tells readers texts with placeholders need format, should also point to the label variants. The format Javadoc should say markers are kept and that formatLabel is the form that removes them. The contents Javadoc should document the marker convention, including the doubled form for a literal ampersand, since translators edit rows there. The ACTION_GOTO_PAGEDEF_TITLE comment is no longer accurate once the bundle itself can interpret the ampersand, so it gets the concrete getLabel, getMnemonic and getMnemonicIndex results. The trailing-space note on ACTION_GOTO_BINDING_TITLE adds getLabel to the methods that keep the space. The selection-variant comment notes that the numbered variants also place the marker differently. For example, "Enable &Selection" and "&Enable Selection" mark different letters, which is probably why the variants exist. The checkbox comment gains the formatLabel example.

A test should pin down several results. getLabel on ACTION_GOTO_PAGEDEF_TITLE gives "Go to Page Definition", with index 7 and character 'a'. formatLabel on the checkbox key with "R&D" keeps "R&D". stripMnemonic of "a&&b" gives "a&b" with index -1. stripMnemonic of "x&" gives "x". Of a string with two single markers, only the first one counts for the index. The test should also check that for every key getLabel equals get with ampersands replaced, which guards the compatibility claim, and that get and format still return the markers.

@@ -8,6 +8,12 @@
  * instance of this class, whose getContents hands the key/value table to ListResourceBundle. The
  * key constants at the end hold exactly the strings used as keys in the table, so the two must be
  * edited together.
+ *
+ * Many texts mark a mnemonic with an ampersand before one character. get, res and format return
+ * such texts with the marker in place. getLabel and formatLabel return them with the markers taken
+ * out, and getMnemonic and getMnemonicIndex report which character the first marker points at. Callers
+ * therefore need not strip the markers themselves. stripMnemonic and mnemonicIndexOf apply the same
+ * rules to a text obtained some other way.
  */
 package oracle.adfdtinternal.view.rich.binding.resource;
 
@@ -28,6 +34,12 @@
    * used afterwards.
    */
   private static ResourceBundle instance;
+
+  /**
+   * The character that marks the mnemonic in a stored text. The label methods take it out, while
+   * get, res and format keep it as stored.
+   */
+  private static final char MNEMONIC_MARKER = '&';
 
   /**
    * Resolves the bundle lazily the first time it is needed and returns that same object on every
@@ -50,7 +62,8 @@
 
   /**
    * Returns the text stored under key exactly as stored, including any ampersands, trailing spaces
-   * or unfilled {0} placeholders. Texts with placeholders need format instead.
+   * or unfilled {0} placeholders. Texts with placeholders need format instead, and texts shown as
+   * labels can drop their ampersand markers through getLabel or formatLabel.
    */
   public static String get(String key) {
     // getString searches the resolved bundle and then its parents. An absent key raises
@@ -70,7 +83,7 @@
   /**
    * Looks up the pattern stored under key and puts the arguments into its numbered placeholders.
    * For example, format(OPERATION_CREATE_EXT_TEXT, "Table") reads "Create {0}" and returns "Create
-   * Table".
+   * Table". Ampersand markers in the pattern are kept. formatLabel is the variant that removes them.
    */
   public static String format(String key, Object... arguments) {
     // MessageFormat treats a single quote as an escape character, so any text that goes through
@@ -82,6 +95,119 @@
   }
 
   /**
+   * Returns the text stored under key with its mnemonic markers taken out, ready to show as a
+   * label or menu item whose mnemonic is set separately. A single ampersand marks the character
+   * after it and is dropped, so "Go to P&age Definition" gives "Go to Page Definition". Two
+   * ampersands in a row stand for one literal ampersand. A lone ampersand at the very end marks
+   * nothing and is dropped. Everything else, including trailing spaces and {0} placeholders, is
+   * kept as stored. Lookup failures are the same as for get.
+   */
+  public static String getLabel(String key) {
+    return stripMnemonic(get(key));
+  }
+
+  /**
+   * Returns the mnemonic character that the text stored under key marks, in the case it is stored
+   * in, or -1 when the text marks none. Only the first marked character counts. For "Go to P&age
+   * Definition" this is 'a'. Callers that need a key code rather than a character convert it
+   * themselves.
+   */
+  public static int getMnemonic(String key) {
+    ParsedLabel label = parseLabel(get(key));
+    if (label.mnemonicIndex < 0) {
+      return -1;
+    }
+    return label.text.charAt(label.mnemonicIndex);
+  }
+
+  /**
+   * Returns the position of the mnemonic character within the text getLabel returns for the same
+   * key, or -1 when the text marks none. For "Go to P&age Definition" this is 7, the index of the
+   * 'a' in "Go to Page Definition". The position refers to the unformatted text, so it does not
+   * apply to formatLabel results whose placeholders come before the marker.
+   */
+  public static int getMnemonicIndex(String key) {
+    return mnemonicIndexOf(get(key));
+  }
+
+  /**
+   * Takes the mnemonic markers out of the pattern stored under key and then fills its numbered
+   * placeholders the way format does. The markers are removed before the arguments go in, so an
+   * ampersand inside an argument is kept. For example,
+   * formatLabel(LISTVIEW_DEFAULT_LAYOUT_PAGE_HEADER_CHECKBOX_LABEL, "R&D") returns "Include
+   * header using parent collection: R&D".
+   */
+  public static String formatLabel(String key, Object... arguments) {
+    // Stripping first leaves the placeholders and any quotes of the pattern untouched, because the
+    // markers are the only characters taken out. MessageFormat gives no meaning to ampersands, so a
+    // literal one kept from a doubled marker passes through it unchanged.
+    return MessageFormat.format(stripMnemonic(get(key)), arguments);
+  }
+
+  /**
+   * Takes the mnemonic markers out of any text, following the same rules as getLabel. It serves
+   * texts that did not come through get, such as a string read from a particular locale variant of
+   * this bundle. A null text raises NullPointerException.
+   */
+  public static String stripMnemonic(String text) {
+    return parseLabel(text).text;
+  }
+
+  /**
+   * Returns the position that the first marker in text points at within stripMnemonic(text), or
+   * -1 when it marks none. A null text raises NullPointerException.
+   */
+  public static int mnemonicIndexOf(String text) {
+    return parseLabel(text).mnemonicIndex;
+  }
+
+  /**
+   * Splits a stored text into the text to display and the position of its first marked character.
+   */
+  private static ParsedLabel parseLabel(String raw) {
+    int length = raw.length();
+    StringBuilder text = new StringBuilder(length);
+    int mnemonicIndex = -1;
+    for (int i = 0; i < length; i++) {
+      char c = raw.charAt(i);
+      if (c != MNEMONIC_MARKER) {
+        text.append(c);
+        continue;
+      }
+      if (i + 1 == length) {
+        // A marker with nothing after it marks nothing and is dropped.
+        break;
+      }
+      if (raw.charAt(i + 1) == MNEMONIC_MARKER) {
+        // A doubled marker is an escaped literal ampersand. Skip the second one so it is not read
+        // as the start of another marker.
+        text.append(MNEMONIC_MARKER);
+        i++;
+        continue;
+      }
+      // A single marker is dropped. The character after it is appended on the next pass, at the
+      // position recorded here, unless an earlier marker already claimed the mnemonic.
+      if (mnemonicIndex < 0) {
+        mnemonicIndex = text.length();
+      }
+    }
+    return new ParsedLabel(text.toString(), mnemonicIndex);
+  }
+
+  /**
+   * The result of parseLabel: the display text and the index of its mnemonic character, or -1.
+   */
+  private static final class ParsedLabel {
+    final String text;
+    final int mnemonicIndex;
+
+    ParsedLabel(String text, int mnemonicIndex) {
+      this.text = text;
+      this.mnemonicIndex = mnemonicIndex;
+    }
+  }
+
+  /**
    * ListResourceBundle calls this to get the key/value pairs and builds its lookup map from them.
    * Keys are then matched against that map, not against this array.
    */
@@ -98,7 +224,9 @@
    * twice, the later row would replace the earlier one in that map. Long texts are split into
    * adjacent literals joined with + at compile time, so each fragment except the last keeps a
    * trailing space to stop words running together. Three texts contain {0}, and get returns them
-   * with the placeholder still in place.
+   * with the placeholder still in place. An ampersand in a value marks the character after it as
+   * the mnemonic of the label that shows it. A literal ampersand is written doubled so that the
+   * label methods keep one. get returns the markers exactly as stored.
    */
   static final Object[][] contents =
   {
@@ -272,15 +400,15 @@
    */
   public static final String OPERATION_REBIND_EXT_TEXT = "OPERATION_REBIND_EXT_TEXT";
   /**
-   * The stored text has an ampersand inside a word ("P&age"). get and format return it as is, so
-   * whatever displays the text decides how the ampersand is treated.
+   * The stored text has an ampersand inside a word ("P&age"). get and format return it as is.
+   * getLabel gives "Go to Page Definition", getMnemonic gives 'a' and getMnemonicIndex gives 7.
    */
   public static final String ACTION_GOTO_PAGEDEF_TITLE = "ACTION_GOTO_PAGEDEF_TITLE";
   public static final String ACTION_GOTO_PAGEDEF_MSG_TEXT = "ACTION_GOTO_PAGEDEF_MSG_TEXT";
   public static final String ACTION_GOTO_PAGEDEF_MSG_TITLE = "ACTION_GOTO_PAGEDEF_MSG_TITLE";
   public static final String ACTION_EDIT_BINDING_TITLE = "ACTION_EDIT_BINDING_TITLE";
   /**
-   * Its text ends with a space, which get and format keep.
+   * Its text ends with a space, which get, format and getLabel keep.
    */
   public static final String ACTION_GOTO_BINDING_TITLE = "ACTION_GOTO_BINDING_TITLE";
   public static final String ACTION_REBIND_TABLE = "ACTION_REBIND_TABLE";
@@ -313,7 +441,9 @@
   public static final String ADF_EDITOR_DESCRIPTION_FORM = "ADF_EDITOR_DESCRIPTION_FORM";
   /**
    * Selection, sorting and filtering options each come in several numbered variants (up to _5
-   * here), and every variant maps to a different wording in contents.
+   * here), and every variant maps to a different wording in contents. The variants also differ in
+   * where the marker sits: "Enable &Selection" marks the 'S' and "&Enable Selection" the 'E',
+   * which getMnemonic reports.
    */
   public static final String ADF_EDITOR_OPTION_SELECTION = "ADF_EDITOR_OPTION_SELECTION";
   public static final String ADF_EDITOR_OPTION_SELECTION_1 = "ADF_EDITOR_OPTION_SELECTION_1";
@@ -441,7 +571,8 @@
   /**
    * Holds {0}. For example, format(LISTVIEW_DEFAULT_LAYOUT_PAGE_HEADER_CHECKBOX_LABEL,
    * "Departments") returns "&Include header using parent collection: Departments", with the
-   * ampersand kept.
+   * ampersand kept. formatLabel with the same argument returns the text without the leading
+   * ampersand, and getMnemonicIndex gives 0 for the 'I'.
    */
   public static final String LISTVIEW_DEFAULT_LAYOUT_PAGE_HEADER_CHECKBOX_LABEL = 
       "LISTVIEW_DEFAULT_LAYOUT_PAGE_HEADER_CHECKBOX_LABEL";
